The bean record screen handles the round trip to the exchange page badly. Each press of the header button sends a new login URL request, and every reply opens its own web view, so a few quick taps stack several exchange pages. A reply that arrives after the user has left the screen still opens a page on top of whatever they are looking at. When the user comes back after spending beans, the records reload but the balance in the header keeps its old value. The first time the screen opens, the first page is also requested twice. The screen should open at most one exchange page per press, and only while it is on screen. It should refresh both records and balance when the user returns, and it should load the first page once.

The fragment now has two separate entry points to the first page of records. `requestData` calls `requestMyBeanRecord`, and so does `onResume`, without any condition. FragmentBaseList probably calls `requestData` when the list is first set up. If it does, the first showing of the screen sends two identical requests tagged "tag_get_items" with 8 and 0, and the base class gets the same page twice. The comment in `onResume` says the unconditional reload is there so records changed on another screen appear when the user returns. That is a good reason to reload on a return. It is not a reason to reload on the very first resume.

The balance has the opposite problem. It is requested only in `addHeader`, next to `adapter.addSection(headerRecordItemViewModel)`. I expect the header to be added once when the list is built and not on every resume. That means returning from another screen reloads the records but never asks for the balance again. The most obvious other screen is the exchange page that the header button opens through `FragmentWebView`, and spending beans is the whole point of that page. So after a return the list can show a new consume record while the header still shows the old total. Take a balance of 120 and an exchange worth 20. Today the user comes back to a new record of 20 under a header that still reads "120". I want the header to read "100" once the balance response comes in.

The header button goes through `onClickDuiBa` to `requestDuiBaUrl`, which calls `BalanceRequests.requestGetDuiBaUrl` with no condition. `onSuccess` then opens a web view for every "TAG_GET_DUIBA_URL" reply that has a non-empty `login_url`. Two taps a second apart give two requests and two replies. Both replies open `DetailActivityNoCollapsing` with a web view, so the user has to back out twice. Nothing checks whether the fragment is still in front when the reply arrives. If the user taps and then leaves the screen before the server answers, the exchange page still opens over the screen they moved to.

Here is the fix for the button. I record when the login URL request started, using `SystemClock.elapsedRealtime`, and I ignore presses while that request is pending. The obvious alternative is a plain boolean flag cleared in `onSuccess`. That flag would stay set forever if the request failed. This fragment only overrides `onSuccess`, and I don't want to rely on a failure callback whose name and shape I'd still have to check on the listener. A start time plus a timeout avoids the problem. A request older than ten seconds counts as lost, and the button works again. A successful reply clears the start time, so the next press goes through at once. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall clock. It is also never zero on a running device, which lets 0 stand for "nothing pending".

Here is the fix for late replies. I track whether the fragment is on screen with a field set in `onResume` and cleared in a new `onPause` override. I chose my own field over inheriting some notion of resumed state, because the reason for it is clear right where it is used. When a login URL arrives while the screen is not on top, `onSuccess` still clears the pending start time and then drops the URL. It doesn't store the URL to open later, because the login URL is probably short-lived, and opening a page the user didn't just ask for is the very thing I'm trying to stop. The existing rule stays as it is: an empty or null `login_url` opens nothing. The comment saying so is still true.

For the reload on return, `onPause` also sets a flag that marks the next resume as a return. In `onResume`, a return clears that flag and calls a new helper that requests both the first page and the balance. If the resume is not a return, the first page is requested only when nothing has requested it yet. `requestMyBeanRecord` records that it has run, so the call from `requestData` counts too. This way the first page is requested once on first showing, and a return always refreshes both pieces of data.

The ordering on first showing needs a closer look, because I'm inferring when the base class calls `requestData`. If it does so before the first `onResume`, for example while views are set up, the new `onResume` sees the flag already set and skips its duplicate. If it calls `requestData` after the first resume instead, `onResume` finds nothing requested and asks for the page itself, and `requestData` then asks again. That is two requests, the same as today, so in the worst case nothing gets worse. In neither order can the screen end up with no first-page request at all, and the bare `else if` is there to guarantee exactly that.

The pause flag also fires for pauses that are not trips to another screen, like a dialog over the activity or the screen turning off. Today every resume reloads the records anyway, so reloading records plus the balance in those cases costs one extra small request and matches what users already get. I'd rather accept that than try to guess why the fragment was paused.

I also considered refreshing the balance only after an exchange page has been opened, using a flag set next to the web view launch. Records can change on other screens too, and today's comment on `onResume` already treats every return as a possible change. The balance belongs with the records, so one rule covers both: every return reloads both.

One effect I can't fully rule out is a second balance request on the same return. That would happen if the base class re-adds the header when the first page reloads, because `addHeader` requests the balance again. Both responses would write the same number into the header through `setBeans`, so the visible result is correct. It is only an extra call, and it is worth checking once against the base class.

Some comments have to change with the code. The class comment says the balance is requested whenever the header is added, and it also has to mention returns. The comment on `onResume` describes an unconditional reload that no longer happens. The comment in `requestMyBeanRecord` needs a note about the new flag. The comment on `onClickDuiBa` should say that presses are ignored while a request is pending. The new import for `SystemClock` comes from the platform, which the file already depends on through `TextUtils` and `View`.

Nothing visible to callers changes. The two places that open this fragment pass a class name and null arguments to `DetailActivityNoCollapsing.openWithFragment`, and they keep doing exactly that. No public method changes its name or signature. The request tags, the page size of 8, the offset arguments and the response fields `login_url` and `bean` stay the same, so the server protocol is untouched.

For tests I would pin down several cases. Two presses of the header button in quick succession should lead to a single call to `requestGetDuiBaUrl`. A press after the ten-second timeout should send a new request. A press right after a successful reply should send one immediately. A "TAG_GET_DUIBA_URL" reply delivered between `onPause` and `onResume` should open nothing. A pause followed by a resume should trigger both a records request with offset 0 and a balance request. A first resume after `requestData` has run should send no second first-page request.

@@ -2,13 +2,15 @@
  * Shows the user's bean records as a paged list on top of FragmentBaseList, which calls
  * requestData and loadMoreData, turns each JSON array into models through parseArray and wraps
  * each model through makeViewModel. A header section shows the bean balance and a button. The
- * balance is requested whenever the header is added and is written into the header in onSuccess.
+ * balance is requested whenever the header is added and again, together with the first page of
+ * records, whenever the user returns to the screen; it is written into the header in onSuccess.
  * Pressing the header button requests a login URL, and onSuccess then opens that URL in a web view
- * screen. Both requests go through the same onSuccess, which tells them apart by tag before
- * refreshing the adapter.
+ * screen, at most once per pending request and only while this screen is in front. Both requests
+ * go through the same onSuccess, which tells them apart by tag before refreshing the adapter.
  */
 package com.tordabex.sandbox.modules.redBeans.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,6 +55,30 @@
      * either of them.
      */
     private HeaderRecordItemViewModel headerRecordItemViewModel = null;
+    /**
+     * How long a pending login URL request blocks further presses of the header button; after
+     * this the request is treated as lost so the button works again.
+     */
+    private static final long DUIBA_REQUEST_TIMEOUT_MS = 10000L;
+    /**
+     * True once the first page has been requested, either through requestData or onResume.
+     */
+    private boolean firstPageRequested = false;
+    /**
+     * True from onPause until the next onResume, so onResume can tell a return from another
+     * screen apart from the first showing of the fragment.
+     */
+    private boolean returningFromPause = false;
+    /**
+     * False while the fragment is paused; a login URL that arrives then is dropped instead of
+     * opening a web view over whatever screen the user is on.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Start of the pending login URL request from SystemClock.elapsedRealtime, or 0 if none is
+     * pending.
+     */
+    private long duiBaRequestStartedAt = 0L;
 
     @Override
     protected void findViews(View view) {
@@ -79,20 +105,50 @@
     }
 
     private void requestDuiBaUrl() {
+        long now = SystemClock.elapsedRealtime();
+        // A press while an earlier request is still pending is ignored, so repeated presses open
+        // one web view rather than one per press. A request older than the timeout is treated as
+        // lost, because only successful replies reach this fragment.
+        if (duiBaRequestStartedAt != 0L
+                && now - duiBaRequestStartedAt < DUIBA_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        duiBaRequestStartedAt = now;
         BalanceRequests.requestGetDuiBaUrl(activity, this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the first page each time the fragment resumes, so records changed on another
-        // screen show when the user returns.
+        screenVisible = true;
+        if (returningFromPause) {
+            // Back from another screen, such as the exchange page opened from the header: records
+            // and balance may both have changed there, so both are reloaded.
+            returningFromPause = false;
+            refreshRecordsAndBalance();
+        } else if (!firstPageRequested) {
+            // First showing, and requestData has not asked for the first page yet.
+            requestMyBeanRecord();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenVisible = false;
+        returningFromPause = true;
+    }
+
+    private void refreshRecordsAndBalance() {
         requestMyBeanRecord();
+        BalanceRequests.requestGetMyBeansBalance(activity, this);
     }
 
     private void requestMyBeanRecord() {
         // Uses the same 8 as loadMoreData, but passes 0 as the last argument where loadMoreData
-        // passes the current item count.
+        // passes the current item count. Marks the first page as requested so the first
+        // onResume does not ask for it a second time.
+        firstPageRequested = true;
         BalanceRequests.requestGetMyBeansBalanceRecord(activity, this, "tag_get_items"
                 , 8, 0);
     }
@@ -145,10 +201,13 @@
         // header or open a page.
         super.onSuccess(tag, item, response);
         if (tag.equals("TAG_GET_DUIBA_URL")) {
+            // The request is answered, so the header button works again at once.
+            duiBaRequestStartedAt = 0L;
             String dubiaUrl = JsonUtils.getString(response, "login_url");
             // An empty or null login_url opens nothing, so the button press then has no visible
-            // effect.
-            if (!TextUtils.isEmpty(dubiaUrl)) {
+            // effect. A URL that arrives after the user has left this screen is dropped as well,
+            // so no web view opens over another screen.
+            if (screenVisible && !TextUtils.isEmpty(dubiaUrl)) {
                 DetailActivityNoCollapsing.openWithFragment(activity, FragmentWebView.class.getName()
                         , FragmentWebView.makeArguments(dubiaUrl
                                 , "DONOT_USE_LANGUAGE", null, null), true);
@@ -165,6 +224,7 @@
     @Override
     public void onClickDuiBa() {
         // Called from the header button; the URL comes back in onSuccess under TAG_GET_DUIBA_URL.
+        // Presses while an earlier request is still pending are ignored in requestDuiBaUrl.
         requestDuiBaUrl();
     }
 }
